The calendar screen always hands back the picked date as a dd/MM/yyyy string in the "calendarSelectedDate" extra. Screens that open it for a different purpose, for example building a request that wants year-first dates, have to parse that string and reformat it themselves. I'd like callers to be able to say how they want the date written, using an ordinary Java date pattern passed along with the other calendar extras. When no pattern is given, or the one given is unusable, the result must stay exactly dd/MM/yyyy so current screens keep working without any change.

Today the result is built inside the OnDateSetListener in onCreateDialog. A fresh SimpleDateFormat with the literal pattern "dd/MM/yyyy" formats calendar.getTime(), the string goes into the launching intent under "calendarSelectedDate", and the activity finishes with CALENDAR_RESULT. The class comment documents the same fixed format. Nothing in the intent can change it, while every other aspect of the screen (start date, bounds, whether the picker shows) is already driven by extras.

The natural fit is one more optional extra, "calendarDateFormat", holding a SimpleDateFormat pattern. That matches how the activity is configured already, and it keeps the result under the same key and the same type, so callers that read "calendarSelectedDate" as a String are unaffected. I considered returning day, month and year as separate int extras instead. That would shift the parsing burden rather than remove it, and it adds keys callers must learn. A pattern lets each caller get the exact string it needs in one step.

I want the pattern read and checked once, when the screen starts, not inside onDateSet. A small helper, prepareSelectedDateFormat, reads the extra with getStringExtra and builds the formatter. The result is stored in a field next to the button fields, and init calls the helper before the rest of the setup. The listener then only calls selectedDateFormat.format. If a caller passes a bad pattern, the problem is logged with Log.w as soon as the activity opens. It is not discovered at the moment the user taps a date.

The fallback rules matter most. A missing extra gives null, and a blank string would make a formatter that returns a blank string, which is worse than useless as a date. Both fall back to the default pattern, kept as a constant equal to the old literal. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that, log it together with the offending pattern, and also fall back. The screen should never crash over a formatting preference. A caller that passes nothing gets byte-for-byte the same string as now.

A few examples, picking 5 March 2024, where the picker reports monthOfYear 2. Today the extra is "05/03/2024" whatever the caller sends. With the new lines and no "calendarDateFormat" extra, it is still "05/03/2024". With "yyyy-MM-dd" it becomes "2024-03-05". With "dd/qq", where q is not a pattern letter, the constructor throws, the warning is logged and the result is "05/03/2024" again.

There are edge cases the caller should know about. The listener starts from Calendar.getInstance() and only replaces year, month and day. A pattern containing time fields such as "HH:mm" will therefore show the current time of day, not midnight. The one-argument SimpleDateFormat constructor uses the default locale, exactly as the current code does. Patterns with month names like "MMMM" follow the device language, and that is consistent with the month label on this screen. The formatter is only used on the UI thread from the dialog listener, so SimpleDateFormat's lack of thread safety is not a concern here.

Besides the listener and the new field and helper, two comments have to change. The class Javadoc must no longer promise a plain dd/MM/yyyy result. It should name the new extra and the fallback. The comment above putExtra about a zero-based month 2 being written as "03" is true only for the default pattern now, so it gets qualified. The "calendarSelectedDate" key, the result code and the finish behaviour stay as they are. The other extras are read elsewhere and are untouched.

A test should pin down three things. First, launching without the extra and picking a date still yields dd/MM/yyyy. Second, launching with "yyyy-MM-dd" yields the year-first string for the same pick. Third, launching with an invalid pattern neither crashes nor changes the result from the default. The existing UI tests that only look at the grid and the datepicker button do not depend on the result string, so they should keep passing unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Month calendar with previous/next buttons and an optional date picker. Picking a date finishes
- * with result code 11 and the date in the "calendarSelectedDate" extra as dd/MM/yyyy.
+ * with result code 11 and the date in the "calendarSelectedDate" extra, formatted with the
+ * SimpleDateFormat pattern in the optional "calendarDateFormat" extra, or as dd/MM/yyyy when that
+ * extra is missing, empty or invalid.
  */
 public class CalendarActivity extends DefaultActivity implements GestureOverlayView.OnGesturePerformedListener, DontCloseActivityOnNetworkIssue {
 
@@ -48,6 +50,34 @@
 	 * Next button.
 	 */
 	View nextButton;
+	/**
+	 * Pattern of the "calendarSelectedDate" result when the caller gives none or an invalid one.
+	 */
+	static final String DEFAULT_SELECTED_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Formats the picked date for the "calendarSelectedDate" result.
+	 */
+	SimpleDateFormat selectedDateFormat;
+
+	/**
+	 * Builds the formatter for the "calendarSelectedDate" result. The caller may pass a
+	 * SimpleDateFormat pattern in the "calendarDateFormat" extra; a missing, empty or invalid
+	 * pattern falls back to dd/MM/yyyy.
+	 * 
+	 * @return the formatter for the selected date.
+	 */
+	private SimpleDateFormat prepareSelectedDateFormat() {
+		String pattern = getIntent().getStringExtra("calendarDateFormat");
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				Log.w(getClass().getName(), "invalid calendar date format: "
+						+ pattern, e);
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_SELECTED_DATE_PATTERN);
+	}
 	
 	@Override
 	public Activity getCurrentActivity() {
@@ -60,6 +90,9 @@
 		// The layout must be set before any findViewById call below, or they all return null.
 		setContentView(R.layout.calendar);
 		
+		// Result date format, from the optional "calendarDateFormat" extra
+		selectedDateFormat = prepareSelectedDateFormat();
+
 		// Calendar date label
 		calendarLabel = (TextView) findViewById(R.id.month_label);
 		
@@ -154,11 +187,11 @@
 							// then returned as the result.
 							Activity activity = context;
 							Intent intent = activity.getIntent();
-							// monthOfYear is zero-based, so a picked month of 2 is written as
-							// "03".
+							// Formatted with the caller's "calendarDateFormat" pattern, or
+							// dd/MM/yyyy by default. monthOfYear is zero-based, so with the
+							// default a picked month of 2 is written as "03".
 							intent.putExtra("calendarSelectedDate",
-									new SimpleDateFormat("dd/MM/yyyy")
-											.format(calendar.getTime()));
+									selectedDateFormat.format(calendar.getTime()));
 							// Result code 11 tells the caller a date was picked; the activity
 							// closes right away.
 							activity.setResult(CALENDAR_RESULT, intent);
